When a push batch does not end in a notification, the log rarely says why. Empty packages, empty tables, rows for another app and filtered operation types are dropped without a reason. Caught exceptions leave only a bare stack trace, with no hint of the row or stage they came from. The log should show the payload size, the fate of every row, unusable dates or descriptions, and a tally for the batch, including one that breaks off midway. What is stored, notified and posted must stay exactly as it is; only log output changes.

The receiver has one job: turn an encoded broadcast into stored messages and one notification. When that does not happen, someone has to work out from the log which of many exits was taken. At present most of those exits are silent, so a push that was deliberately ignored and a push that was lost look alike.

In saveMsg, a package with no tables returns with no output, and so does a first table with no rows. Inside the loop, a row whose AppId does not match hits a plain continue. A row whose type is filtered does write the line that starts with 解析推送消息, but nothing then says that it was dropped or for which OperType. If every row goes one of these ways, lastStored stays null and the method returns, again without a word.

The failures are a little better, but not by much. The decode failure logs a fixed text, which does not tell a missing PushData extra from a damaged one. The catch blocks call printStackTrace and nothing else. The outer one in saveMsg covers parsing, inserting, the notification and the RxBus post, so its trace has to be read against the source to learn the stage, and it never tells which row was being handled or how many were already stored.

I want three things: a reason at each exit, a label on each row, and a tally for the batch. The row label is a short text such as 第2/3行, built from a counter that goes up at the top of the loop. The tally gives total rows, rows read, rows for another app, rows filtered and rows stored. It comes from one small private method, because both the normal end and the outer catch need it and the two texts should not drift apart.

The counters and a step text have to be declared before the try, since the catch cannot see anything declared inside it. The step is 解析 while a row is examined, 入库 from just before the id is set, then 显示通知 and 发送RxBus事件 after the loop. A narrower try around each stage would also reveal the stage, but it would change what an exception does to the rest of the batch. A plain local string leaves the control flow alone.

Take a batch of three rows: the first carries another AppId, the second has OperType login, the third is an ordinary message. Today the first row leaves nothing, the second leaves its parse line and then vanishes, and the third leaves its parse and insert lines. With the new lines the first row reports 第1/3行AppId不匹配, the second reports that it was filtered with type login, and the batch closes with 共3行，已读3行，其他应用1行，过滤1行，入库1行.

Now take two ordinary rows where the insert of the second one throws. Today the reader gets a stack trace and must count the earlier insert lines by hand. With the new lines the catch writes 推送批次中断，步骤：入库，共2行，已读2行，其他应用0行，过滤0行，入库1行, followed by the exception. That also makes it plain that one message is in the database although no notification appeared. The stored counter goes up only after dao.insert returns, so the failing row is never counted as stored.

In onReceive I describe the payload once, as 缺失 when the extra is absent and otherwise as a byte count, and use that text on arrival, on decode failure and in the catch. It starts as 未读取, in case reading the extra is itself what throws. Only the size is logged, since the encoded bytes would help nobody reading the log. The decode call still receives the same array, null included, and saveMsg still runs after a failed decode. The default branch also names the action it ignores.

Two quieter losses deserve a line as well. When the date cannot be normalised, the row keeps its original text and only a trace is printed, so I log that text with the row label; setPublishDate is the last call in that try, so getPublishDate in the catch still returns the original value. In the Descript handling, a value of five characters or fewer becomes empty content. Descript=xabcd, for instance, has a value of length 5 and stores an empty message, and that now gets an error line giving the length. When nothing usable follows Descript, the content is kept as it is, and the log says so.

I keep every printStackTrace call instead of sending the trace through FLog. FLog probably has its own rules about what it writes in which build, and I have not checked them, so removing the direct trace could lose information in some setups. The new line sits before the trace and gives it context. Failures and unusable data use FLog.e, while expected skips use FLog.i, so filtered login messages do not look like errors.

The behaviour around the logs must not move. The rows that are skipped, the order of insert, notify and post, the choice of lastStored and the swallowing of exceptions all stay. The signature of onReceive stays too, which matters because DexPushTest calls it directly with an intent carrying data encoded by DataManager. The one existing text that might matter to a log search, 解密数据失败Decode error, remains the start of its message; the parse and insert lines gain the row label in front and keep their wording after it.

A test should pin down the tally more than the exact phrases around it. A mixed batch should give counts in which other app, filtered and stored add up to the total, and a batch whose second insert fails should report the step 入库 with one row stored. It is also worth checking that a batch with only filtered rows still posts nothing on RxBus, and that a broadcast without PushData logs 缺失 rather than failing on the length.

@@ -37,35 +37,51 @@
         FLog.i(this + "消息通知广播：" + intent.getAction());
         switch (intent.getAction()) {
             case "YOUR_PUSH_APP_ID.fpc_push_message_action":
+                // Declared outside the try so that the catch can describe the payload it failed on.
+                String payload = "未读取";
                 try {
                     byte[] pushData = intent.getByteArrayExtra("PushData");
+                    payload = pushData == null ? "缺失" : pushData.length + "字节";
+                    FLog.i("收到推送数据，PushData：" + payload);
                     DataPackage dp = new DataPackage();
                     boolean decode = DataManager.decodeData(pushData, dp);
                     // A failed decode is only logged; saveMsg still runs and returns early if the
                     // package holds no tables.
                     if (!decode) {
-                        FLog.e("解密数据失败Decode error");
+                        FLog.e("解密数据失败Decode error，PushData：" + payload);
                     }
                     saveMsg(context, dp);
                 } catch (Exception e) {
+                    FLog.e("处理推送广播异常，PushData：" + payload + "，" + e);
                     e.printStackTrace();
                 }
                 break;
             default:
+                FLog.i("忽略未知的广播：" + intent.getAction());
                 break;
         }
     }
 
     private void saveMsg(Context context, DataPackage dp) {
         if (dp == null || dp.getTables() == null || dp.getTables().isEmpty()) {
+            FLog.i("推送包没有数据表，不处理");
             return;
         }
         // Only the first table is read; any further tables are ignored.
         DataTable dataTable = (DataTable) dp.getTables().get(0);
         ArrayList<HashMap<String, String>> dt = dataTable.getValue();
         if (dt == null || dt.isEmpty()) {
+            FLog.i("推送数据表没有数据行，不处理");
             return;
         }
+        // The counters and the current step are declared outside the try so that the outer catch
+        // can report how far the batch got before it broke off.
+        int total = dt.size();
+        int row = 0;
+        int otherApp = 0;
+        int filtered = 0;
+        int stored = 0;
+        String step = "解析";
         try {
             MessageInfo messageInfo = null;
             MessageInfo lastStored = null;
@@ -73,17 +89,23 @@
             // loop in the outer catch, which keeps rows already inserted but skips the
             // notification and the post.
             for (HashMap<String, String> map : dt) {
+                row++;
+                step = "解析";
                 //判断是否应用通知
                 if (!"YOUR_PUSH_APP_ID".equals(map.get("AppId"))) {
+                    otherApp++;
+                    FLog.i(rowLabel(row, total) + "AppId不匹配，跳过：" + map.get("AppId"));
                     continue;
                 }
                 messageInfo = parseMessageInfo(map);
-                FLog.i("解析推送消息" + messageInfo);
+                FLog.i(rowLabel(row, total) + "解析推送消息" + messageInfo);
                 boolean canShowNotify = doLoginMsg(messageInfo);
                 canShowNotify = canShowNotify ? doLoginOffMsg(messageInfo) : canShowNotify;
                 canShowNotify = canShowNotify ? doLiableChangeMsg(messageInfo) : canShowNotify;
                 // A filtered type is skipped and the batch goes on with the next row.
                 if (!canShowNotify) {
+                    filtered++;
+                    FLog.i(rowLabel(row, total) + "类型不入库，跳过：" + messageInfo.getOperType());
                     continue;
                 }
                 try {
@@ -93,25 +115,49 @@
                     String subTime = FTimeUtils.date2Str(FTimeUtils.str2Date(messageInfo.getPublishDate(), "yyyy/MM/dd HH:mm:ss"), "yyyy/MM/dd HH:mm:ss");
                     messageInfo.setPublishDate(subTime);
                 } catch (Exception e) {
+                    FLog.e(rowLabel(row, total) + "发布日期无法规范，保留原值："
+                            + messageInfo.getPublishDate() + "，" + e);
                     e.printStackTrace();
                 }
+                step = "入库";
                 // Uses the same id scheme as PushMsgReceiver: the millisecond digits followed by a
                 // random 0 to 9998, e.g. 123 and 7 give 1237.
                 messageInfo.setId(Long.parseLong("" + System.currentTimeMillis() + new Random().nextInt(9999)));
                 MessageInfoDao dao = GreenDaoManager.getInstance().getDao(MessageInfoDao.class);
                 dao.insert(messageInfo);
                 lastStored = messageInfo;
-                FLog.i("将消息插入数据库之后：" + messageInfo);
+                stored++;
+                FLog.i(rowLabel(row, total) + "将消息插入数据库之后：" + messageInfo);
             }
+            FLog.i("推送批次处理完毕：" + describeBatch(total, row, otherApp, filtered, stored));
             // Only the last stored message is notified and posted. Null means no row was stored.
             if (lastStored == null) {
+                FLog.i("没有消息入库，不显示通知");
                 return;
             }
+            step = "显示通知";
             NotifyManager.getInstance().showNotify(1, lastStored);
+            step = "发送RxBus事件";
             RxBus.get().post("MessageInfo", lastStored);
         } catch (Exception e) {
+            FLog.e("推送批次中断，步骤：" + step + "，"
+                    + describeBatch(total, row, otherApp, filtered, stored) + "，" + e);
             e.printStackTrace();
         }
+    }
+
+    //日志中的行号，从1开始
+    private String rowLabel(int row, int total) {
+        return "第" + row + "/" + total + "行";
+    }
+
+    //日志中的批次统计，正常结束和中断时共用
+    private String describeBatch(int total, int row, int otherApp, int filtered, int stored) {
+        return "共" + total + "行"
+                + "，已读" + row + "行"
+                + "，其他应用" + otherApp + "行"
+                + "，过滤" + filtered + "行"
+                + "，入库" + stored + "行";
     }
 
     //解析推送消息体
@@ -130,7 +176,12 @@
                 // Keeps split[1] minus its first character and last four, e.g. Descript=xHelloabcd
                 // gives Hello; Notify messages and content without Descript are left as they are.
                 String newData = length > 5 ? split[1].substring(1, length - 4) : "";
+                if (newData.isEmpty()) {
+                    FLog.e("Descript内容过短（" + length + "个字符），消息内容置空");
+                }
                 messageInfo.setContent(newData);
+            } else {
+                FLog.i("Descript后没有可用内容，保留原消息内容");
             }
         }
         return messageInfo;
